executeCallable wraps the caller's Callable in a second anonymous Callable that only forwards to it. executeDbTask builds its own FutureTask the same way. This leaves two copies of the wrapping, one of them pointless. Both entry points should share one path into runTask and keep today's behaviour.

Today executeCallable builds a FutureTask around a fresh anonymous Callable whose call() just returns callable.call(). That layer adds nothing. FutureTask already accepts a Callable<T>, and any exception from callable.call() reaches task.get() in runTask the same way, wrapped in ExecutionException. executeDbTask repeats the same construction, runTask(new FutureTask<>(new Callable<T>() { ... }), listener), and differs only in what call() does. So the class has two hand-built FutureTask sites for one idea.

I want executeCallable to hand the caller's Callable straight to new FutureTask<>(callable). executeDbTask then only needs to adapt its DatabaseQuery into a Callable and pass it to executeCallable. That leaves executeCallable as the single place that builds a FutureTask and calls runTask. I am not changing runTask. Its error handling, with a WelraroException cause passed through and anything else wrapped, is the part callers depend on, and it stays untouched. The header comment says both entry points wrap their work in a FutureTask and pass it to runTask. That stops being true, so I rewrite that sentence to describe the new routing.

Results stay the same for every normal input. A callable returning Boolean.TRUE still leads to onResponse(true) on the main looper. A callable throwing a WelraroException still leads to onError with that same exception. A callable throwing an IOException still leads to onError with new WelraroException(ExecutionException). For a database query, the inner call() is unchanged, so a query returning a List<Business> still reaches onResponse with that list. One difference exists only for a null callable. Before, the NullPointerException happened on the background thread and reached onError as a wrapped WelraroException. Now FutureTask's constructor throws it right away in the caller, before any HandlerThread starts. Callers of the program always pass real anonymous callables or a prepared task object, so that case is probably never hit. Still, it is the one visible change.

A test should pin down that a value, a WelraroException, and a plain checked exception from executeCallable each reach the listener as before. It should also check that executeDbTask still delivers the query's result through the same path.

@@ -1,6 +1,7 @@
 /*
  * Runs a callable or a database query off the main thread and reports the outcome on the main
- * thread. Both public entry points wrap their work in a FutureTask and pass it to runTask. runTask
+ * thread. executeCallable wraps the callable in a FutureTask and passes it to runTask, and
+ * executeDbTask adapts its query to a Callable and hands it to executeCallable. runTask
  * starts a new background HandlerThread for each call, runs the task there, and posts onResponse
  * or onError to the main looper. The background thread is quit after its single task.
  */
@@ -23,23 +24,18 @@
 public class AsyncRunner {
 
     public static <T> void executeCallable(final Callable<T> callable, AsyncListener<T> listener) {
-        runTask(new FutureTask<>(new Callable<T>() {
-            @Override
-            public T call() throws Exception {
-                return callable.call();
-            }
-        }), listener);
+        runTask(new FutureTask<>(callable), listener);
     }
 
     public static <T> void executeDbTask(final DatabaseQuery<T> query, AsyncListener<T> listener) {
-        runTask(new FutureTask<>(new Callable<T>() {
+        executeCallable(new Callable<T>() {
             @Override
             public T call() throws Exception {
                 // The query gets the writable database from the shared WelraroDatabaseHelper
                 // instance.
                 return query.execute(WelraroDatabaseHelper.getInstance().getWritableDatabase());
             }
-        }), listener);
+        }, listener);
     }
 
     private static <T> void runTask(final FutureTask<T> task, final AsyncListener<T> listener) {
